SingleScanLogger is handed the time of a scan when it stores a result, yet both the URL scan record and the antivirus log entry are stamped with whatever the clock says at the moment of writing. A record written late therefore misstates when the item was scanned and cannot be matched to the scan by time. Let whoever creates the logger choose to have the scan's own time stored in both kinds of record. If that time is zero or negative, the clock should still be used. Loggers created as today must keep storing clock time, and recent activity stays unchanged.

The logger has two places where a scan result is stored, and both build their timestamp with new Date().getTime(). One is the third argument of the URLScanItem, the other is the third argument of AntivirusLogDaoHelper.saveScanLog. The comment above the second even says that the time is read from the clock rather than taken from currentTime. So the caller supplies a time, and the class knowingly leaves it aside.

That matters whenever scanning and storing do not happen at the same instant. Suppose a scan has a currentTime of 1700000000000 and the record is written four seconds later, when the clock gives 1700000004000. The present lines store 1700000004000 for a URL, and the same for an app or SD-card file that passes its protection check. Anything that holds the scan's own time and looks for the matching row finds a value that is off by an amount nobody recorded.

Simply switching both places to currentTime would be the shortest answer, but it would change what existing users of the class get. SingleScannerHelper creates the logger with new SingleScanLogger(mContext), and I would have to check what it eventually passes as the time before I could call the switch harmless. Rows already stored carry clock time as well, and a silent change of meaning partway through a table is unpleasant. I therefore want the scan time to be something the creator of the logger asks for.

A second constructor taking a boolean fits that best. The choice belongs to the logger as a whole and not to each item, and the method that stores a scan is an override, so I do not want to touch its parameters. The existing one-argument constructor delegates with false, which leaves its callers compiling and on clock time. The field can be final, so a logger cannot change its notion of time between two records. A setter would allow exactly that, and I see no use for it here.

The decision itself goes into one private method that receives the scan time and returns the value to store. Writing the condition into both argument lists would invite the two branches to drift apart, and a URL row and a log row that disagree about time would be worse than the present state. I call the method in the same argument positions where the date is created now. With the option off, the clock is still read at the same point, which for a URL is after the filter lookup.

The edge case to settle is a time that is not usable. A caller with no real scan time may well pass 0, and storing that would put the record at the start of 1970. With the option on, I accept only values greater than zero and otherwise read the clock, so 0 and -1 both give the time of writing, while 1 is stored as 1. I do not reject times in the future or the distant past, because the logger has no basis for judging them. The value must be in milliseconds since the epoch to agree with Date.getTime(), and the constructor's documentation should say so.

For the earlier example, a logger built with true stores 1700000000000 in the URL record and in the log entry, whereas one built with false or with the single-argument constructor stores 1700000004000. The log types 20 and 13, the counts and the filter flag of 1 or 0 do not depend on this choice. Neither does the question of whether a record is stored at all, since the preference check comes before the time is chosen. The recent-activity method receives no time, so there is nothing for the option to act on there and I leave it alone.

Several comments need to follow the code: the description at the top of the file, which says nothing about time yet, the remark in the URL branch that the time comes from the clock, and the one above the log call, the last two of which become false. That last comment also claims that storing the item's name sets the log apart from the URL branch, although the URL record is given appInfo.getAppName() too. As I am rewriting that sentence anyway, I will state it correctly.

A test should pin down both record kinds with the option on and a fixed positive time, expecting exactly that value. It should repeat this with 0 and a negative number, expecting a time between clock readings taken just before and just after the call. A third group should use the one-argument constructor with an old positive time and confirm that the clock still wins. That last group protects existing users, so I consider it the most important of the three.

@@ -1,7 +1,8 @@
 /*
  * Stores the result of scanning one item. URL items go to the URL scan table, flagged by whether a
  * secure-browsing filter exists for the item's app type. Apps and SD-card files are stored only
- * while the matching real-time protection preference is on.
+ * while the matching real-time protection preference is on. Scan records carry the clock time at
+ * which they are stored, or the time of the scan itself when the logger is created to use it.
  */
 package com.alvinix.cisme.antivirus.logger;
 
@@ -22,8 +23,26 @@
  */
 public class SingleScanLogger extends AbstractActivityLogger {
 
+    // True when scan records carry the scan time given by the caller instead of the clock time.
+    private final boolean mUseScanTime;
+
+    /**
+     * Creates a logger that stamps scan records with the clock time at which they are stored.
+     */
     public SingleScanLogger(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a logger with a choice of the time stored in its scan records.
+     *
+     * @param useScanTime true to store the time passed to saveScanLog, in milliseconds since the
+     *                    epoch; a time of zero or less is replaced by the clock time. False to
+     *                    always store the clock time.
+     */
+    public SingleScanLogger(Context context, boolean useScanTime) {
         super(context);
+        mUseScanTime = useScanTime;
     }
 
     @Override
@@ -31,12 +50,13 @@
         // appInfo must be non-null, because its item type is read first.
         if (appInfo.getScannableItemType() == ScannableItemType.URL) {
             // The second URLScanItem argument is 1 when fetchFilter finds a filter for the app
-            // type and 0 when it returns null; the time is read from the clock.
+            // type and 0 when it returns null; the third is the scan time or the clock time,
+            // depending on how the logger was created.
             URLScanDaoHelper.insertSingleRecord(mContext,
                     new URLScanItem(
                             appInfo.getAppName(),
                             SecureBrowsingFiltersDaoHelper.fetchFilter(mContext, appInfo.getAppType()) != null ? 1 : 0,
-                            new Date().getTime()
+                            resolveLogTime(currentTime)
                     )
             );
             // UrlScan doesn't need to be handled in Recent Activity
@@ -48,17 +68,31 @@
             if (isSdCardFile
                     ? AntivirusPreferenceManager.getPreferenceManager(mContext).isRealTimeProtectionSDActive()
                     : AntivirusPreferenceManager.getPreferenceManager(mContext).isRealTimeProtectionActive()) {
-                // Unlike the URL branch, the item's name is stored with this log, and the time is
-                // read from the clock rather than taken from currentTime.
+                // As in the URL branch, the item's name is stored with this log, and the time is
+                // currentTime only if the logger was created to use the scan time. Otherwise it
+                // is read from the clock.
                 AntivirusLogDaoHelper.saveScanLog(mContext,
                         isSdCardFile ? 20 : 13,
-                        new Date().getTime(),
+                        resolveLogTime(currentTime),
                         maxRiskyAppCount,
                         maxNeedsAttentionAppCount,
                         appInfo.getAppName(),
                         maxTotalAppCount);
             }
         }
+    }
+
+    /**
+     * Chooses the time to store in a scan record, the same way for every item type.
+     *
+     * @param scanTime time of the scan as given by the caller, in milliseconds since the epoch
+     * @return the scan time if this logger uses it and it is positive, else the clock time
+     */
+    private long resolveLogTime(long scanTime) {
+        if (mUseScanTime && scanTime > 0) {
+            return scanTime;
+        }
+        return new Date().getTime();
     }
 
     @Override
